Choosing a port from a WSDL by its requested binding depends on the order in which services are declared. If the services read so far already hold two ports without that binding, the lookup gives up with "Multiple SOAP ports found", although a later service has exactly the port asked for. When the metadata is built with an interface, a binding and a null endpoint URI, a WSDL with several ports is never resolved at all. Both cases should resolve to the single port with the requested binding. Choices that are really ambiguous must still be refused with the same message.

The constructor that takes a definition, an interface and a requested binding walks all services and all their ports, and remembers two candidates. One is `defaultPreferredPort`, the port whose binding equals the requested one. The other is `defaultPort`, the first port seen, which serves as a fallback when the WSDL has a single port. `portInfoCount` counts ports over all services. That design is sound; the trouble is where the count gets evaluated.

The test `portInfoCount > 1` sits inside the outer loop, so it runs after each service and not after the last one. At that point the code knows only that no match has turned up yet, but it acts as if no match existed. Any WSDL whose leading services add up to two ports without the requested binding is rejected before the remaining services are read, and the exception claims an ambiguity that a complete scan would have settled.

Take a first service with two ports, both of binding X, and a second service with one port of binding Y, and request Y. Under the present lines the first service leaves `defaultPreferredPort` null and `portInfoCount` at 2, so the constructor throws "Multiple SOAP ports found in services " followed by the name of the first service twice. Put the Y service first and the same request succeeds, because the preferred port is already set when the count passes one. Two equivalent documents give opposite results.

With the new lines the first order works as well. The scan records the two X ports as `first` and `second`, goes on to the second service, finds Y and stores it as `preferred`. Only after the loops does it decide, and a preferred port wins there regardless of how many others exist. The service travels with the port, so `defaultService` becomes the second service and not the one that happened to come first.

The other gap is in the constructor that also accepts an endpoint URI. It clearly means to tolerate null, since it ends with `if (endpointURI == null)` and fills in the address of the chosen port. Yet the comment over the port scan states that a null value matches no port there and that construction then fails. So the fallback is of use only when one service has one port, and a requested binding counts for nothing as soon as there is a choice to make.

For example, one service with an X port and a Y port, a null endpoint URI and a request for Y currently ends in the RuntimeException "Can not find port within service", although Y identifies the port exactly. After the change the Y port is selected, and since `endpointURI` is still null at that point, the existing fallback takes the address from that port. The request carries enough information, and now it gets used.

Both constructors therefore need the same answer to the same question: which port to use when no address narrows the choice. I could move the count check below the loop in one constructor and write a second scan in the other, but then the rules for preference and ambiguity would live twice and could drift apart. A private static `selectPort` holds them once. It returns the nested `PortInfo`, which already pairs a port with its service, so no new type is needed.

The refusals have to stay. If two ports carry the requested binding, `selectPort` throws as soon as it sees the second, as the present loop does, naming the service of the earlier match and the service of the current one. If no port carries it and there is more than one port, it throws after the scan. A requested binding of null equals no port's binding, so it leads either to the only port or to that second refusal.

I want the wording of the second refusal to come out unchanged too. Today it names `defaultService`, the service of the first port, and the service after which the count exceeds one, which is the service holding the second port. Keeping `second` beside `first` reproduces precisely that pair, and it also makes the counter superfluous. Had I only counted, I would have had to name the last service scanned, which could be quite unrelated to the conflict.

One document can now report a different pair of services. With two X ports in the first service and Y ports in both the second and the third, a request for Y is refused today after the first service, naming it twice. The complete scan reaches the two Y ports and names their services. It is the same exception type and the same message form, and it points at the ports that actually compete.

In the endpoint constructor I consult `selectPort` only when `defaultPort` is still null and no endpoint URI is given. A caller who passes an address that matches nothing must keep getting the present failure; silently switching to another port because its binding fits would send requests to a place nobody asked for. A port already chosen by the earlier code is likewise left alone, so the selection fills a gap and overrides nothing.

A null endpoint that is truly ambiguous does change its failure. Two ports without the requested binding now raise a WebServiceLookupException with the "Multiple SOAP ports found" text, where the constructor used to end in a RuntimeException about a missing port or service. I consider that right, because the ports are there and simply cannot be told apart, and the constructor already declares this exception. Whether any caller catches the RuntimeException for this case still has to be checked.

When there are no ports at all, `selectPort` returns null and both constructors leave their locals as they were. The existing checks under "setup defaults" then speak for themselves, so an empty document still fails with each constructor's own message. I prefer that to throwing from the shared method, because the texts differ: one says "Can not find service within this wsdl", the other "Can not find SOAP service within this wsdl".

A test should build the X, X, Y document in both service orders and expect the same Y port and service each time. It should also cover a null endpoint URI with one service holding X and Y, expecting the address of the Y port, and the same document with an unknown address, expecting the old failure. Two Y ports, and two X ports with Y requested, should pin down the refusals and the service names in them. A lone X port with Y requested should still be accepted.

@@ -170,7 +170,8 @@
     /**
      * This constructor created WebServiceMetaData for given wsdl definition,
      * endpoint URI and interface. Selects the service and port whose endpoint
-     * URI matches.
+     * URI matches. If no endpoint URI is given and there are several ports, the
+     * requested binding selects the port, which then supplies the endpoint URI.
      *
      * @param definition  The wsdl with additional initialized members.
      *                    definition.getDocumentBaseURI().
@@ -204,7 +205,7 @@
                     // Among several ports, the first whose endpoint equals endpointURI becomes the
                     // default. When a binding is requested, the scan goes on, and a later endpoint
                     // match with that binding replaces it. A null endpointURI matches no port
-                    // here, so the constructor then fails with "Can not find port".
+                    // here; that case is resolved by binding after the scans.
                     for (int i = 0; i < portInfos.length; ++i) {
                         //the port must match the given endpointURI
                         String portEndpointURI = portInfos[i].getEndpointURI();
@@ -258,6 +259,15 @@
                     }
                 }
             }
+            // Without an endpointURI only the binding can tell several ports apart. An
+            // endpointURI that matches no port is still an error.
+            if (defaultPort == null && endpointURI == null) {
+                PortInfo selected = selectPort(services, requestedBindingQName);
+                if (selected != null) {
+                    defaultService = selected.getService();
+                    defaultPort = selected.getPort();
+                }
+            }
             //setup defaults
             if (defaultService == null) {
                 throw new RuntimeException("Can not find service within this wsdl");
@@ -265,8 +275,8 @@
             if (defaultPort == null) {
                 throw new RuntimeException("Can not find port within service");
             }
-            // Only the single-port path above can arrive here with a null endpointURI, because the
-            // scans never match a null endpoint.
+            // A null endpointURI arrives here with the only port of a single service or with a
+            // port selected by binding; the address of that port is used.
             if (endpointURI == null) {
                 endpointURI = defaultPort.getEndpointURI();
             }
@@ -302,53 +312,12 @@
         try {
             SOAPServiceInfo[] services = SOAPServiceInfoCache.getServices(definition);
             SOAPServiceInfo defaultService = null;
-            SOAPPortInfo defaultPort = null;//the first SOAPort
-
-            //the port matching requestedBindingQName (at most one allowed)
-            SOAPPortInfo defaultPreferredPort = null;
-
-            int portInfoCount = 0;
-            // portInfoCount runs across all services, not per service. Examples: a single port
-            // overall is used. Exactly one port with the requested binding picks that port and its
-            // service. Two ports with that binding throw. After any service, if no binding match
-            // has been found yet and more than one port has been counted, the constructor throws,
-            // even when a later service would hold the match.
-            for (int j = 0; j < services.length; ++j) {
-                //lookup the SOAPort
-                SOAPPortInfo[] portInfos = services[j].getPortInfos();
-                for (int i = 0; i < portInfos.length; ++i) {
-                    if (portInfos[i].getBindingExtensibilityElementQName().
-                            equals(requestedBindingQName)) {
-                        if (defaultPreferredPort != null) {
-                            throw new WebServiceLookupException(
-                                    "Multiple SOAP ports found in services "
-                                    + defaultService.getServiceQName()
-                                    + ", " + services[j].getServiceQName());
-                        } else {
-                            defaultService = services[j];
-                            defaultPreferredPort = portInfos[i];
-                        }
-                    }
-                    // The first port seen is kept as a fallback, so a WSDL with a single port
-                    // works even when no binding matches.
-                    if (defaultPort == null) {
-                        defaultService = services[j];
-                        defaultPort = portInfos[i];
-                    }
-                    portInfoCount++;
-                }
-                if (defaultPreferredPort != null) {//preferred port found
-                    // Once found, the preferred port replaces the fallback and stops later ports
-                    // from taking its place.
-                    defaultPort = defaultPreferredPort;
-                } else {//not match yet
-                    if (portInfoCount > 1) {
-                        throw new WebServiceLookupException(
-                                "Multiple SOAP ports found in services "
-                                + defaultService.getServiceQName()
-                                + ", " + services[j].getServiceQName());
-                    }
-                }
+            SOAPPortInfo defaultPort = null;
+
+            PortInfo selected = selectPort(services, requestedBindingQName);
+            if (selected != null) {
+                defaultService = selected.getService();
+                defaultPort = selected.getPort();
             }
 
             //setup defaults
@@ -373,6 +342,58 @@
         } catch (SchemaException e) {
             throw new WebServiceLookupException(e);
         }
+    }
+
+    /**
+     * Select the port to use when no endpoint URI narrows the choice. The port
+     * with the requested binding wins, wherever it is declared. If there is
+     * none, the WSDL must have a single port, which is then used.
+     *
+     * @param services Services to search
+     * @param requestedBindingQName
+     *                 Preferred binding extensibilityElement QName.
+     *
+     * @return the port with its service, or null if there is no port at all
+     *
+     * @throws WebServiceLookupException if the choice is ambiguous
+     */
+    private static PortInfo selectPort(SOAPServiceInfo[] services,
+                                       QName requestedBindingQName)
+            throws WebServiceLookupException {
+        PortInfo preferred = null;
+        PortInfo first = null;
+        PortInfo second = null;
+
+        for (int j = 0; j < services.length; ++j) {
+            SOAPPortInfo[] portInfos = services[j].getPortInfos();
+            for (int i = 0; i < portInfos.length; ++i) {
+                PortInfo current = new PortInfo(portInfos[i], services[j]);
+                if (portInfos[i].getBindingExtensibilityElementQName().
+                        equals(requestedBindingQName)) {
+                    if (preferred != null) {
+                        throw new WebServiceLookupException(
+                                "Multiple SOAP ports found in services "
+                                + preferred.getService().getServiceQName()
+                                + ", " + services[j].getServiceQName());
+                    }
+                    preferred = current;
+                }
+                if (first == null) {
+                    first = current;
+                } else if (second == null) {
+                    second = current;
+                }
+            }
+        }
+
+        // Only after all services are scanned is it known that no port has the binding.
+        if (preferred == null && second != null) {
+            throw new WebServiceLookupException(
+                    "Multiple SOAP ports found in services "
+                    + first.getService().getServiceQName()
+                    + ", " + second.getService().getServiceQName());
+        }
+        return preferred != null ? preferred : first;
     }
 
     ////////////////////////////////////////////////////////////////
